When a call notice is shown while the notification or overlay service is already connected, we still go back to the system and bind that service again, although the call data has just been delivered. Incoming-call alerts should appear with as little work as possible. A connected service should get each new notice exactly once, with no repeated binding. First-time alerts must behave as they do today.

In showNotification, each branch builds an Intent, pushes the call data through the stored binder if there is one, and then calls bindService whatever happened before. With binderServer or floatBinderServer already set, the alert has its data as soon as showNotify returns, so the bind that follows brings nothing new. It still costs an Intent and a synchronous round trip to the system server, on the path that should put an incoming call on screen fastest.

The comment in the notification branch says that binding again also makes onServiceConnected push the saved fields. If that held, every repeated notice would be rendered twice. As far as I know, Android does not call back again for a connection that already holds the same binder, so in practice the bind is probably just wasted. On either reading one push is enough, and that comment has to go because it describes a rebind that no longer takes place in that case.

The simplest fix is to make the two steps alternatives: push when a binder exists, bind when it does not. I considered testing noticeBound and floatBound instead, since they sit right there. They are set to true without looking at what bindService returns, so a refused bind would leave the flag up and block every later attempt until dismissCallNotice resets it. A non-null binder only comes from a connection that really completed, which makes it the safer condition. Moving the Intent into the binding branch also means it is only built when it is used.

Take a type 1 notice arriving with binderServer set. Today it gives one direct showNotify call plus one bindService call; afterwards it gives the showNotify call alone. With binderServer null, both versions make no direct push, bind once with BIND_AUTO_CREATE and set noticeBound to true, leaving delivery to the connection callback. Type 2 follows the same pattern with floatBinderServer and floatBound. A second notice that comes in before the first connection completes still finds a null binder and binds again, as it does now; I leave that alone, because it also keeps the retry after a failed bind. Any other notifyType still does nothing.

The new condition relies on the binder being cleared whenever the service is unbound, otherwise a later call would push into a dead service and never bind. The teardown code should do that together with resetting the bound flags, and this is worth confirming. A test should pin down three things for each type: no binder leads to one bind and no direct push, an existing binder leads to one push carrying the new arguments and no bind, and a notice after the alert has been dismissed binds afresh. The bound flag needs no write in the push case, since a stored binder implies an earlier bind that already set it.

@@ -409,30 +409,32 @@
         // other value shows nothing.
         if (notifyType == 1) {     // 系统通知栏
             if (mChatNotice != null) {
-                Intent bindIntent = new Intent(AppContext.getAppContext(), ChatCallService.class);
-                // If a binder from an earlier connection exists, the new data is pushed straight
-                // away. Binding again also makes onServiceConnected push the saved fields.
+                // A binder from an earlier connection means the service is still bound, so the new
+                // data is pushed straight away and no further bind is needed.
                 if(binderServer!=null){
                     binderServer.getService();
                     binderServer.showNotify(agoraCallMsg, userInfo, isAgora, advId,callParam);
+                } else {
+                    // BIND_AUTO_CREATE starts the service if it is not running. The connection
+                    // callback then delivers the call data asynchronously.
+                    Intent bindIntent = new Intent(AppContext.getAppContext(), ChatCallService.class);
+                    AppContext.getAppContext().bindService(bindIntent, mChatNotice, Context.BIND_AUTO_CREATE);
+                    noticeBound = true;
                 }
-                // BIND_AUTO_CREATE starts the service if it is not running. The connection
-                // callback then delivers the call data asynchronously.
-                AppContext.getAppContext().bindService(bindIntent, mChatNotice, Context.BIND_AUTO_CREATE);
-                noticeBound = true;
             }
         }
         if (notifyType == 2) {    //通话中的悬浮窗
             if (mChatFloatView != null) {
-                Intent bindIntent = new Intent(AppContext.getAppContext(), ChatCallFloatService.class);
                 // Same flow as the notification branch, using the overlay binder and its
-                // connection.
+                // connection: push when connected, bind otherwise.
                 if(floatBinderServer!=null) {
                     floatBinderServer.getService();
                     floatBinderServer.showNotify(agoraCallMsg, userInfo, isAgora, advId,callParam);
+                } else {
+                    Intent bindIntent = new Intent(AppContext.getAppContext(), ChatCallFloatService.class);
+                    AppContext.getAppContext().bindService(bindIntent, mChatFloatView, Context.BIND_AUTO_CREATE);
+                    floatBound = true;
                 }
-                AppContext.getAppContext().bindService(bindIntent, mChatFloatView, Context.BIND_AUTO_CREATE);
-                floatBound = true;
 
             }
         }
